In the order list, an order with several products shows only the first one's name, as in "A 等3种商品", plus a total piece count. Shoppers cannot tell from the row what else they bought or how many of each.

Let them tap the piece count of such an order to see every product with its own count in the row, and tap again to return to the summary. An arrow after the count should show the state, which must survive scrolling. Those taps no longer count as taps on the row. Orders with one product or none stay as they are.

The row is filled in setData. For an order with products it takes the first one, loads its picture, and writes either that product's name alone or the name followed by " 等", the number of products and "种商品". It then walks all the products, but only to add their counts together, and shows the total as "共…件商品". The names and individual counts of the second and later products pass through that loop and never reach the screen.

So the missing information is already in the bean on every bind. No extra request and no model change is needed; the row only lacks a way to show what it holds. Take products A, B and C with counts "2", "3" and "x". Today the name reads "A 等3种商品" and the count reads "共6件商品", because toInt reads an unparsable count as 1. Nothing tells the shopper that B and C are in there, or that B accounts for three of the six pieces.

Always printing every product would be the shortest answer, but it makes a long order push the others off the screen, and the summary exists precisely to keep rows compact. I prefer to keep the summary as the starting state and let the shopper open the one order they care about. With the same input, the folded row reads "A 等3种商品" and "共6件商品 ▾". After a tap the name holds three lines, "A ×2", "B ×3" and "C ×1", and the count reads "共6件商品 ▴". The pieces per line go through the same toInt as the total, so the lines always add up to the number below them.

The next question is where the tap goes. The whole row probably already has a click handler that opens the order, set through the base adapter, and the name is a large part of the row that people are likely to hit. Taking over the name would cost them that. The piece count is a smaller target, and it is the text that raises the question of what the pieces are, so it is the natural place for the switch and the arrow.

A clickable child view swallows the touch, so the count must be clickable only when there is something to unfold. Setting a click listener makes a view clickable as a side effect, which means I have to set the clickable state on each bind after that. With one product or none it is false and the touch falls through to the row as it does now. With several, a tap on the count no longer reaches the row, and a long press that starts there does not either; that is the one interaction cost, and it is confined to that text.

Rows are recycled, so the state cannot live in the holder. If it did, unfolding one order and scrolling would unfold whichever order next borrows the same views. The adapter therefore remembers which orders are unfolded, and each bind asks about the order it is given. Positions would be the wrong key, since they shift as soon as an order is inserted or removed, while the bean itself stays with its order.

Remembering beans raises the matter of letting go of them. A plain set would keep every unfolded order alive after the list has been refreshed with new objects. A set backed by WeakHashMap drops entries once nothing else holds the bean, so no clearing hook is needed. The bean probably keeps default equality, in which case a refresh that delivers new objects starts folded again. I find that acceptable, because a refreshed list is a fresh view of the orders, and the requirement is only about scrolling.

The name view needs care with its line limit. The layout probably restricts it to one or two lines, and a list of three products would then be cut off. I read the limit from the view when the holder is created, lift it while unfolded, and put it back when folded. Calling setSingleLine(false) is the right way to lift it, because it also removes the single-line transformation that turns line breaks into spaces; raising the maximum alone would leave that in place. Restoring matters as much as lifting, since a holder that once showed an unfolded order will later show a folded one with a long name.

On a tap I only want the name and the count to change. Calling setData again would work, but it would also load the cover once more, and notifying the adapter would probably play the change animation over the row. So the text for products moves into its own method on the holder, called from setData and from the click listener. The holder keeps a reference to the order it currently shows, because the listener is created once and has to act on whatever order is bound at the time of the tap. Changing the text requests a layout by itself, and the row grows or shrinks.

That split leaves setData with the picture. It still shows the cover and loads the first product's image when there are products, and still hides the cover when there are none. The comment in that branch explains why both the cover and the name are reset, so it has to be narrowed to the cover. The clearing of the name carries over: with a null or empty product list the name becomes an empty string and the count stays "共0件商品", without an arrow.

A single product keeps its exact texts too. Product A with count "4" shows "A" and "共4件商品" before and after, with no arrow and no new click target. Even if such an order were somehow in the remembered set, the unfolded state also requires more than one product, so it could not show the list form by accident.

OrderListActivity builds the adapter from a context and attaches SpaceItemDecoration itself. Neither signature changes, and the screen gains the behaviour without any work on its side. The descriptive comments at the top and on the class say what a row shows, so they should mention the unfolding, and the remark that toInt serves the sum needs to cover the per-product counts as well.

One thing still has to be checked by eye: whether item_order_list lets the row grow. If the row or the name has a fixed height, the extra lines would be clipped and the layout would need to wrap its content. The arrows and the multiplication sign are ordinary characters that the platform fonts probably cover, so I would rather append them to the text than bring in drawables.

A test should bind an order with counts "2", "3" and "x", click the count, and expect the three lines and the upward arrow, then click again and expect the summary and the downward one. It should rebind the same holder to another multi-product order while the first is unfolded and see a summary with the original line limit, then return to the first order and see its list. It should also pin that one product, an empty list and a null list leave the count not clickable and its text free of any arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list, one row per OrderListBean, using item_order_list. A row shows the order's
  * time and status, the first product's picture and name, the piece count summed over all its
- * products, and the order amount. SpaceItemDecoration is a decoration that can be attached to the
- * list's RecyclerView, spacing rows evenly with an extra gap after the last; toInt turns product
- * counts into numbers for the sum.
+ * products, and the order amount. Tapping the piece count of an order with several products
+ * unfolds them all, one line each, and tapping it again folds them. SpaceItemDecoration is a
+ * decoration that can be attached to the list's RecyclerView, spacing rows evenly with an extra
+ * gap after the last; toInt turns product counts into numbers for the sum and the unfolded lines.
  */
 package cn.net.lorbezo.shuati.vip.units.user_order.adapter;
 
@@ -28,10 +29,21 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 订单列表：下单时间、状态、首个商品、商品件数与订单金额
+ * 订单列表：下单时间、状态、首个商品（可展开全部商品）、商品件数与订单金额
  */
 public class OrderListItemAdapter extends RecyclerArrayAdapter<OrderListBean> {
+
+    /**
+     * Orders whose products are unfolded. Kept here because rows are recycled, and held weakly so
+     * that orders dropped from the list are not kept alive.
+     */
+    private final Set<OrderListBean> unfoldedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderListBean, Boolean>());
 
     public OrderListItemAdapter(Context context) {
         super(context);
@@ -80,12 +92,16 @@
         //商品名
         @BindView(R.id.tv_name)
         TextView tvName;
-        //商品件数
+        //商品件数，多种商品时点按可展开或收起
         @BindView(R.id.tv_count)
         TextView tvCount;
         //订单金额
         @BindView(R.id.tv_amount)
         TextView tvAmount;
+        //当前行的订单
+        private OrderListBean current;
+        //收起时商品名的最大行数，取自布局
+        private final int foldedMaxLines;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_order_list);
@@ -95,34 +111,78 @@
             tvName.setTextColor(Theme.instance().color(R.color.common333));
             tvCount.setTextColor(Theme.instance().color(R.color.common666));
             tvAmount.setTextColor(Theme.instance().color(R.color.secondary));
+            foldedMaxLines = tvName.getMaxLines();
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedOrders.remove(current)) {
+                        unfoldedOrders.add(current);
+                    }
+                    showProducts();
+                }
+            });
         }
 
         @Override
         public void setData(OrderListBean item) {
+            current = item;
             tvTime.setText(item.created);
             tvStatus.setText(item.status_name);
+            if (item.products != null && item.products.size() > 0) {
+                ivCover.setVisibility(View.VISIBLE);
+                ImageLoad.loadRound(getContext(), ivCover, item.products.get(0).img);
+            } else {
+                // Hiding the cover stops a recycled row from keeping the last order's picture.
+                ivCover.setVisibility(View.GONE);
+            }
+            showProducts();
+            tvAmount.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(item.amount));
+        }
+
+        /**
+         * Fills the name and the count of the current order, folded or unfolded. Apart from
+         * setData so that a tap does not load the cover again.
+         */
+        private void showProducts() {
+            int kinds = current.products == null ? 0 : current.products.size();
+            boolean unfolded = kinds > 1 && unfoldedOrders.contains(current);
+            if (unfolded) {
+                // Lifts any line limit of the layout, and lets line breaks show.
+                tvName.setSingleLine(false);
+                tvName.setText(listProducts(current));
+            } else {
+                // Example: three products with the first named A give "A 等3种商品"; one product shows
+                // its name alone, and no product clears the name a recycled row may still hold.
+                String first = kinds > 0 ? current.products.get(0).name : "";
+                tvName.setMaxLines(foldedMaxLines);
+                tvName.setText(kinds > 1 ? first + " 等" + kinds + "种商品" : first);
+            }
             int count = 0;
-            if (item.products != null && item.products.size() > 0) {
-                OrderListBean.Product first = item.products.get(0);
-                ivCover.setVisibility(View.VISIBLE);
-                ImageLoad.loadRound(getContext(), ivCover, first.img);
-                // Example: three products with the first named A give "A 等3种商品"; one product shows
-                // its name alone.
-                tvName.setText(item.products.size() > 1
-                        ? first.name + " 等" + item.products.size() + "种商品" : first.name);
+            if (kinds > 0) {
                 // Counts "2", "3" and "x" sum to 6, since toInt reads an unparsable count as 1.
-                for (OrderListBean.Product product : item.products) {
+                for (OrderListBean.Product product : current.products) {
                     count += toInt(product.count);
                 }
-            } else {
-                // Hiding the cover and clearing the name stops a recycled row from keeping the
-                // last order's product; count stays 0, giving "共0件商品".
-                ivCover.setVisibility(View.GONE);
-                tvName.setText("");
             }
-            tvCount.setText("共" + count + "件商品");
-            tvAmount.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(item.amount));
+            String arrow = unfolded ? " ▴" : " ▾";
+            tvCount.setText("共" + count + "件商品" + (kinds > 1 ? arrow : ""));
+            // With nothing to unfold, the tap goes on to the row.
+            tvCount.setClickable(kinds > 1);
         }
+    }
+
+    /**
+     * One line per product, in the order they come: "A ×2", then "B ×3".
+     */
+    private static String listProducts(OrderListBean item) {
+        StringBuilder lines = new StringBuilder();
+        for (OrderListBean.Product product : item.products) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(product.name).append(" ×").append(toInt(product.count));
+        }
+        return lines.toString();
     }
 
     /**
